The picker dialog gives the user no sense of how long the list is or how far along it they are. The title is set once when the list is loaded and never changes, and moving the wheel only writes a log line. Someone choosing among many batch numbers can't tell whether a few or dozens remain. A screen should be able to ask for the title to carry the current position and the total, starting at one and following the wheel. Screens that don't ask must keep exactly the title they pass today.

initNPV puts the caller's title straight into the title view, builds one label per TypeBean from getPh, and hands the array to the picker. After that, nothing in it touches the title again. onValueChange receives the picker, the old value and the new value, but all it does is check that displayed values exist and write a log line. So the dialog is told every time the selection moves, and the user sees nothing of it beyond the wheel itself.

The information needed is already close at hand. The list size is known in initNPV, and the new value arrives in onValueChange. What is missing is memory: the title text is used once and forgotten, and the size goes out of scope when initNPV returns. If the dialog keeps those two, plus a flag saying whether the position is wanted, it can rebuild the title at any moment.

I make this a switch that is off by default. JoinActivitysActivity opens the dialog with the title 选择商品批号 and a group's list, and it has to keep that exact text unless someone decides otherwise. A separate setter also leaves the initNPV signature alone. The other route is to pass value changes out to the caller and let each screen compose its own text, but then every screen would repeat the same counting, and the title view is private to the dialog anyway. Putting the numbers into the labels would be worse, because they would then mix with the batch numbers people are trying to read.

Take a list of five entries titled 选择商品批号, with a picker minimum of 0. Today the title reads 选择商品批号 after loading, and when the wheel moves to value 1 it still reads the same. With the switch on and the wheel at value 0, it reads 选择商品批号 (1/5) after loading, and 选择商品批号 (2/5) once value 1 is reported. With the switch off, both moments give the plain title, as now.

The position has to be the value less the picker's minimum, plus one, and not simply the value plus one. If the minimum were 10, value 12 would be the third entry, and the title should say 3. I keep that arithmetic in a single helper that takes a picker value, so loading, toggling and scrolling can't disagree. When loading, I read the value after the new labels are in place, since the picker may not start on the first entry when it is refilled.

Timing is the other thing to get right. The title view and the picker don't exist until onCreate has run, so a setter that touched them unconditionally would fail if called on a freshly built dialog. The stored count solves this: it is zero until initNPV runs, and initNPV already needs the views. Before that, the setter just remembers the choice. Afterwards it rewrites the title at once, in either direction. An empty list also has a count of zero, so it gets the plain title and never something like 1/0.

In onValueChange I only rewrite the title when the position was requested and a list has been loaded. Without that condition, the ordinary case would reset the same text on every movement, and a movement before any load would blank the title. I use the new value handed to the listener instead of asking the picker again, because the picker may not have updated its own value by then. The listener probably runs on the main thread, which setting text requires, but that still has to be checked in NumberPickerView.

A test should pin down that the title equals the passed text by default, both after loading and after a value change. With the switch on, it should cover the first and last entries of a list, a non-zero minimum, an empty list, and loading a second list with a different size. It should also set the switch before the dialog is created, and turn it off after loading, expecting the plain title to come back.

@@ -36,6 +36,11 @@
 
     InterfaceUtils.GetIntergerValue confirmCallback,neutralCallback;
 
+    // The title and list size from the last initNPV, kept so the title can be rebuilt on scroll.
+    private String baseTitle;
+    private int itemCount;
+    private boolean showPosition;
+
     public DialogNPV_there(@NonNull final Context context) {
         super(context, R.style.dialog);
     }
@@ -52,8 +57,34 @@
         }
     }
 
+    /**
+     * Adds the wheel's position to the title, e.g. "标题 (2/5)". Off by default. It can be called
+     * before or after initNPV; after initNPV the title changes at once.
+     */
+    public void setShowPosition(boolean showPosition){
+        this.showPosition=showPosition;
+        // itemCount is only set in initNPV, so above zero the views exist and have a title.
+        if (itemCount > 0) {
+            updateTitle(mNumberPickerView.getValue());
+        }
+    }
+
+    /**
+     * Shows the plain title, or the title with the one-based position of the given picker value.
+     * An empty list has no position, so it keeps the plain title.
+     */
+    private void updateTitle(int value){
+        if (showPosition && itemCount > 0) {
+            int position = value - mNumberPickerView.getMinValue() + 1;
+            title.setText(baseTitle + " (" + position + "/" + itemCount + ")");
+        } else {
+            title.setText(baseTitle);
+        }
+    }
+
     public  void initNPV(String tilet, List<TypeBean> list){
-        title.setText(tilet);
+        baseTitle = tilet;
+        itemCount = list.size();
         String[] content = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             // Labels are built one per TypeBean in list order, so the index reported on confirm
@@ -61,6 +92,8 @@
             content[i] = list.get(i).getPh();
         }
         mNumberPickerView.refreshByNewDisplayedValues(content);
+        // Read the value only now, because the refresh may have moved the wheel.
+        updateTitle(mNumberPickerView.getValue());
 
     }
 
@@ -99,6 +132,10 @@
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         if (picker.getDisplayedValues() != null) {
             Log.e(TAG, "onValueChange");
+            // The title follows the wheel only when a caller asked for the position.
+            if (showPosition && itemCount > 0) {
+                updateTitle(newVal);
+            }
         }
 
     }
